When the F2-611B's video stream fails to deliver a picture once, the camera drops to single snapshots and stays there for as long as the camera object lives. A short network dropout or a camera restart therefore costs the user live video permanently, even after the stream is healthy again.

Please let the camera find its way back to the stream by itself while it is being watched. Snapshots should keep filling the gap. A camera whose stream never works should be tried less and less often, because each attempt can delay a picture. Background polling should not trigger these attempts.

The fallback in getBitmap is a one-way door. When a stream attempt ends with bitmap still null and the thread is not interrupted, _bUseMjpeg becomes false and the method calls itself to fetch a snapshot. The comment on the field says that nothing ever sets it back to true, and the branch at the top of getBitmap looks only at that flag. One missing frame therefore decides the mode for the rest of the object's life.

That is sensible for a camera that has no usable stream, but the same condition also covers a passing fault. A frame can be missing because the stream is unsupported or because the link dropped for a second, and a null bitmap does not tell the two apart. I don't want to guess between them from exception types, so I let time decide: the fallback stays immediate, but it expires, and the stream gets another chance later.

The simplest alternative would be to attempt the stream on every call and use a snapshot when it fails. For a camera without a working stream, every picture would then pay for a failed attempt first, probably up to a network timeout, and avoiding that cost is the reason for the flag. A fixed retry interval is better but still interrupts such a camera forever at the same rate. I prefer a wait that starts at one minute, doubles after each failure in a row and stops growing at sixteen minutes. A brief dropout heals quickly, and a hopeless stream costs one slow picture every sixteen minutes or so.

The retry belongs just before the branch on _bUseMjpeg, after the root URL check. If the flag is false, the call is for a visible camera and the retry time has been reached, the flag goes back to true and the ordinary stream branch runs. Restricting this to visible calls matters because a background poll gains nothing from a persistent stream, so it should not pay for the experiment. If the retry falls due while the camera is in the background, it simply happens on the first visible call afterwards.

Take a stream that fails when the device clock reads 500000 ms. Today the flag goes false, and a visible call at 560000 takes a snapshot, as does every call after it. With the change, the failure sets the retry time to 560000 and the following wait to 120000. A visible call at 559999 still takes a snapshot, while one at 560000 goes to the stream. If that attempt fails at 561000, the next retry is due at 681000 and the wait after it is 240000.

The recursion needs care, because the nested call now passes through the new check. It must still end in the snapshot branch, or a dead stream would recurse again and again. It does, since the retry time is set before the nested call and lies at least a minute ahead. An interrupted attempt leaves the flag and both timing values alone, so the next call tries the stream again, just as an interrupted attempt does now.

A delivered frame resets the wait to one minute, so an old run of failures does not penalise a stream that has recovered. For the clock I use SystemClock.elapsedRealtime, which needs an import. It is not affected by changes to the wall clock, and it keeps counting while the device sleeps. The class header and the comments on the flag and the fallback all describe a permanent switch, so they have to change along with the behaviour.

Tests should pin down that a failed stream still yields a snapshot in the same call, that a visible call before the retry time stays on snapshots, and that one at or after it tries the stream. They should also cover a background call after the retry time, which must stay on snapshots, the cap at sixteen minutes, and the reset after a good frame. The one cost a caller may notice is an occasional slower visible picture when a retry fails, and I accept that as the price of getting live video back.

@@ -1,7 +1,8 @@
 /*
  * Drives an EasyN F2-611B camera over HTTP. getBitmap resolves the real URL root once through a
  * redirect check, then reads frames from a persistent MJPEG stream. If the stream yields no image,
- * it switches for good to one snapshot request per call. The open socket and its input stream are
+ * it switches to one snapshot request per call, and visible calls try the stream again after a wait
+ * that grows with each failure in a row. The open socket and its input stream are
  * shared state: getBitmap opens them and lostFocus releases them. Pan, preset, relay and
  * extra-button commands build URLs from the resolved root, which only getBitmap sets, and send
  * them as text requests with a timeout argument of 15000.
@@ -9,6 +10,7 @@
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.common.CloseUtils;
@@ -58,9 +60,21 @@
      */
     String _strRealUrlRoot;
     /**
-     * It starts true, and the shown code only ever sets it to false, never back to true.
+     * It starts true, goes false when the stream yields no image, and goes back to true on the
+     * first visible call at or after _lMjpegRetryTime.
      */
     boolean _bUseMjpeg = true;
+    /**
+     * The wait before a failed stream is tried again, in milliseconds. It starts at the minimum and
+     * doubles with each failure in a row, up to the maximum.
+     */
+    final static long MJPEG_RETRY_DELAY_MIN = 60 * 1000;
+    final static long MJPEG_RETRY_DELAY_MAX = 16 * 60 * 1000;
+    long _lMjpegRetryDelay = MJPEG_RETRY_DELAY_MIN;
+    /**
+     * This is on the SystemClock.elapsedRealtime clock and only matters while _bUseMjpeg is false.
+     */
+    long _lMjpegRetryTime;
     
     @Override
     public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
@@ -68,6 +82,12 @@
 
         if (_strRealUrlRoot == null) _strRealUrlRoot = RedirectUtils.getRealUrlRootForHttp302Redirect(m_strUrlRoot);
         if (_strRealUrlRoot == null) return null;
+
+        // Only visible calls go back to the stream, because background polls gain nothing from it
+        // and should not pay for a failed attempt.
+        if (!_bUseMjpeg && bIsVisible && SystemClock.elapsedRealtime() >= _lMjpegRetryTime) {
+            _bUseMjpeg = true;
+        }
 
         if (!_bUseMjpeg) {
             // Snapshot mode first closes any stream left over from MJPEG mode.
@@ -108,11 +128,16 @@
                 }
             }
 
-            // stream gave no image: switch to single snapshots for good
-            if (bitmap == null && _bUseMjpeg && !Thread.currentThread().isInterrupted()) {
-                // The recursion happens only once, because with the flag now false the nested call
-                // takes the snapshot branch.
+            if (bitmap != null) {
+                // The stream works, so a later failure starts again with the shortest wait.
+                _lMjpegRetryDelay = MJPEG_RETRY_DELAY_MIN;
+            } else if (_bUseMjpeg && !Thread.currentThread().isInterrupted()) {
+                // stream gave no image: switch to single snapshots until the retry time
+                // The recursion happens only once, because the flag is now false and the retry time
+                // lies ahead, so the nested call takes the snapshot branch.
                 _bUseMjpeg = false;
+                _lMjpegRetryTime = SystemClock.elapsedRealtime() + _lMjpegRetryDelay;
+                _lMjpegRetryDelay = Math.min(_lMjpegRetryDelay * 2, MJPEG_RETRY_DELAY_MAX);
                 bitmap = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
             }
 
